When a language server process dies on its own, the manager only announces the crash. The server stays down until something else asks for it, so the user loses language features over one crash. A crashed server should come back by itself after a short wait, with longer waits if it keeps crashing. After more than three crashes within five minutes it should stay down, with a warning in the log. An explicit restart gives it a clean slate. Nothing may come back while the project closes, and a queued retry must not start a second process beside a running server.

The exit path for an unexpected process end is short. When the instance is not stopping and is still the one mapped in running, crashed removes it, disposes it and publishes serverCrashed with the descriptor and the id. After that the manager does nothing more. The class comment promises another try for a start that fails, but a server that started properly and died later gets no such treatment, although it is the more disruptive case for someone in the middle of editing.

The cause is simply that nothing follows the event. A listener could react to serverCrashed and ask for a new start, but then every listener would need its own idea of when to stop trying, and two of them could disagree. The manager already owns the lifecycle and has the descriptor at hand through the instance, so the decision belongs here. I still want to check whether some listener restarts servers today; if one does, it probably goes through ensureServerStarted and the two requests would collapse into one.

I considered reusing the failed map and eventFlow, since they already lead to another start. That does not fit. Each entry carries an attempt number of a start that did not succeed, and a crash comes after a start that did. The collector also debounces for 3000 ms across all ids, so a crash of one server would wait on the failures of another. Counting crashes separately keeps the meaning of both mechanisms clear.

An unconditional restart would be worse than none. A server that dies on some particular file would be spawned over and over, using processor time and producing a stream of events. So I need a limit, and it should be about frequency rather than a lifetime total: a server that dies once a day should always return, while one that dies four times in a few minutes should be left alone. A sliding window of five minutes with three restarts expresses that.

The bookkeeping goes into a small class of its own, CrashHistory, next to the collector at the end of the file. It keeps crash times per id, drops the ones outside the window whenever a new crash arrives, and answers with a wait in milliseconds or null. It takes its clock as a constructor parameter with System::nanoTime as the default, so the rule can be tested without sleeping. A monotonic clock also means that a change of the system time cannot make old crashes look recent.

Take a server that crashes at 0, 10, 30 and 60 seconds. Today each of those crashes would yield one serverCrashed event and no new process from this path. With the history, the first three answers are 1000, 2000 and 4000 ms, and the fourth is null because four crashes fall inside the window. The event is still published every time, before the restart is considered, so listeners learn of each crash exactly as they do now.

Now take a server that crashes at 0 and again six minutes later. The first time is older than five minutes when the second arrives, so it is filtered out, the list holds one entry and the wait is 1000 ms again. The comparison is strict, so a crash exactly five minutes old no longer counts. The list cannot grow without bound either, because every new crash prunes what lies outside the window.

When the answer is null I log a warning through the descriptor's own logger and return. Giving up silently would leave someone wondering why the server returned three times and then stopped. I keep recording crashes in that state as well: if something else starts the server and it dies again within the window, it stays down rather than getting a fresh allowance.

During the wait I do not claim the id in starting. Claiming it would block any other start for up to four seconds, and if a user opens a file in that time the server should come up at once. After the delay the coroutine calls ensureServerStarted instead of start, so the usual check for a running or starting server should apply and a late timer does nothing. If that new start fails, I expect the normal retry of failed starts to take over.

An explicit restart is different from an automatic one. Someone who asks for it has probably changed a setting or replaced the server binary, so counting earlier crashes against it would be wrong. ensureServerRestart therefore clears the history, but only after it has claimed the id; a request that is ignored because a start is already in progress leaves the history alone. A timer still waiting at that point finds the id claimed or the server running.

There is one more way to get two processes, and automatic restarts make it likelier. retryFailedStarts takes an entry out of failed and starts it whenever starting.add succeeds, without looking at running. Suppose attempt 1 of a start fails and is queued, and a crash restart then brings the server up before the queue is handled. The id is presumably no longer in starting, so the present condition passes and attempt 2 launches a second process beside the first. Checking running first drops the stale entry instead.

Closing the project needs care too. dispose stops what is in running, but a crashed server waiting for its delay is not in there, so its timer could fire afterwards and spawn a process that nobody stops. The project scope is probably cancelled around that time, but I do not want to depend on the order. A volatile flag set at the start of dispose, and read after the delay, covers both a crash before closing and one that happens during it.

I leave the numbers as constants rather than settings. The waits are short enough that a single crash is barely noticed, and together they come to seven seconds, well inside the window, so a server that dies right after each start reaches the limit quickly. A setting would need a place in the descriptor or the configuration, which is more than this need justifies. If a particular server wants another policy, the class is the natural place to parameterise later.

Tests should pin down the history with a fake clock: waits of 1000, 2000 and 4000 ms and then null, a fresh 1000 ms after the window has passed or after a clear, and separate counts for separate ids. On the manager I would check that a crash publishes serverCrashed and then leads to a new start, that a stopped instance does not, that a queued failure is dropped when its server already runs, and that a crash shortly before dispose starts nothing.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -49,7 +50,9 @@
 /**
  * The language servers of a project: starts a server once for each descriptor, initializes it, restarts and
  * stops it, and publishes each step on [LanguageServerManagerListener.TOPIC]. A start that fails is tried again,
- * up to [MAX_START_ATTEMPTS] times, once no other start failed for three seconds.
+ * up to [MAX_START_ATTEMPTS] times, once no other start failed for three seconds. A server that crashes is
+ * started again after a short wait, unless it crashed more than [CrashHistory.MAX_RESTARTS] times within
+ * five minutes.
  */
 internal class LanguageServerManagerImpl(val project: Project) : LanguageServerManager, Disposable {
     /**
@@ -76,6 +79,15 @@
      * retryFailedStarts takes entries out.
      */
     private val failed = ConcurrentHashMap<LanguageServerConfigurationId, Pair<LanguageServerDescriptor<*>, Int>>()
+    /**
+     * The recent crashes per id; they decide whether and when a crashed server is started again.
+     */
+    private val crashHistory = CrashHistory()
+    /**
+     * Set when the project closes; a crash restart that is still waiting then starts nothing.
+     */
+    @Volatile
+    private var disposing = false
 
     /** Tells of failed starts, to try them again. */
     val eventFlow = MutableSharedFlow<LanguageServerConfigurationId>(replay = 1, extraBufferCapacity = 64)
@@ -119,6 +131,8 @@
         val instance = configuration as LanguageServerInstance
         // A restart asked for while a start of the same id is in progress is ignored.
         if (!starting.add(instance.id)) return
+        // An explicit restart gives the server a clean slate, whatever crashes came before.
+        crashHistory.clear(instance.id)
         scope.launch {
             // The stop finishes before the new start, and the new start counts its attempts from 1
             // again.
@@ -133,9 +147,9 @@
         // null skips an id another caller already took.
         for (id in failed.keys.toList()) {
             val (descriptor, attempt) = failed.remove(id) ?: continue
-            // If the id is already starting, its failed entry is still removed and no new attempt
-            // is made.
-            if (starting.add(id)) scope.launch { start(descriptor, attempt + 1) }
+            // If the server already runs, for example after a crash restart, or the id is already
+            // starting, its failed entry is still removed and no new attempt is made.
+            if (!running.containsKey(id) && starting.add(id)) scope.launch { start(descriptor, attempt + 1) }
         }
     }
 
@@ -254,6 +268,27 @@
         if (instance.stopping || !running.remove(instance.id, instance)) return
         dispose(instance)
         publisher.serverCrashed(instance.descriptor, instance.id.id)
+        restartAfterCrash(instance)
+    }
+
+    /**
+     * Starts a crashed server again after the wait that [CrashHistory] gives, or leaves it down if it
+     * crashed too often.
+     */
+    private fun restartAfterCrash(instance: LanguageServerInstance) {
+        val descriptor = instance.descriptor
+        val delayMs = crashHistory.recordCrash(instance.id)
+        if (delayMs == null) {
+            descriptor.serverSupport.logger.warn("${descriptor.name} crashed too often and is not started again")
+            return
+        }
+        // The id is not claimed during the wait, so another request can start the server at once;
+        // ensureServerStarted then does nothing here.
+        scope.launch {
+            delay(delayMs)
+            // Checked after the wait, so it also covers a project that began to close meanwhile.
+            if (!disposing) ensureServerStarted(descriptor)
+        }
     }
 
     /** Sends `shutdown`, then `exit`, and ends the process if it does not end by itself. */
@@ -287,6 +322,8 @@
 
     /** The project closes: all servers stop. */
     override fun dispose() = runBlocking {
+        // Set first, so no crashed server comes back while or after the others stop.
+        disposing = true
         // All servers stop in parallel, and runBlocking holds the disposing thread until every
         // stop has finished.
         running.values.map { async { stop(it) } }.awaitAll()
@@ -300,6 +337,43 @@
     }
 }
 
+/**
+ * The recent crashes of each server. Crashes that left the time window are forgotten, so a server that
+ * crashes once in a while is always started again, while one that crashes over and over stays down.
+ */
+internal class CrashHistory(private val nanoTime: () -> Long = System::nanoTime) {
+    /**
+     * The times of the crashes within the window per id, oldest first.
+     */
+    private val crashes = ConcurrentHashMap<LanguageServerConfigurationId, List<Long>>()
+
+    /**
+     * Records a crash and returns the milliseconds to wait before the next start, or null if the
+     * server crashed more than [MAX_RESTARTS] times within the window. The wait doubles with each
+     * crash in the window.
+     */
+    fun recordCrash(id: LanguageServerConfigurationId): Long? {
+        val now = nanoTime()
+        // compute replaces the list atomically. The times are compared by their difference, since
+        // the values of nanoTime have no fixed origin.
+        val recent = crashes.compute(id) { _, times ->
+            times.orEmpty().filter { now - it < WINDOW_NANOS } + now
+        }!!
+        return if (recent.size > MAX_RESTARTS) null else FIRST_DELAY_MS shl (recent.size - 1)
+    }
+
+    /** Forgets all crashes of the server. */
+    fun clear(id: LanguageServerConfigurationId) {
+        crashes.remove(id)
+    }
+
+    companion object {
+        const val MAX_RESTARTS = 3
+        private const val FIRST_DELAY_MS = 1000L
+        private val WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
+}
+
 /** Retries the failed starts once the manager's events have calmed down. */
 internal class EventFlowCollector(private val manager: LanguageServerManagerImpl) : FlowCollector<LanguageServerConfigurationId> {
     /**
